The response checks for the policy and list operations let a broken deserializer pass. The delete-policy check never looks at the policy text, and the put-policy check never looks at the ARN. The three list checks supply names, ARNs or timestamps that nothing verifies, and each list holds one summary, so lost or reordered entries go unnoticed. These checks should cover every field their sample bodies supply, and the list checks should use more than one entry with distinct values. Otherwise a dropped or mixed-up field reaches callers unseen. No existing check should become weaker.

These tests feed a canned JSON body to a deserializer and compare parsed fields, so they are only as strong as the set of fields they compare. In the policy and list checks that set is smaller than the body. The delete check says outright that only arn and token are checked, although the same body also carries a policy. The put check reads policy and token and ignores arn. A deserializer that loses the unread field passes in both cases.

The list checks have the same gap, spread unevenly. For ID mapping workflows the body gives workflowName and updatedAt, yet only workflowArn, createdAt and nextToken are compared. For ID namespaces it is the other way round: idNamespaceName, type and updatedAt are compared, while idNamespaceArn and createdAt are not. For provider services only providerServiceName and providerServiceType are read, which leaves providerName, providerServiceArn and providerServiceDisplayName unverified.

A concrete case shows the effect. Suppose the namespace deserializer fills createdAt from the updatedAt key. With the present body, createdAt comes back as second 2 instead of second 1, and the test still passes because it only asks whether updatedAt is second 2. With the stronger check, the expected createdAt values are seconds 1 and 3, the faulty code produces 2 and 4, and the comparison fails. The mirrored fault in the workflow summaries, updatedAt filled from createdAt, slips through today in the same way and is caught by expecting 2 and 4.

The second weakness is that every list has exactly one summary, read through single(). That call does reject an empty or overlong result, but with one entry in the body it cannot tell a correct parser from one that stops after the first element, and it says nothing about order. If the body holds namespaces ns and ns2 and the parser keeps only the first, the names come back as a list with just ns, which does not equal the expected pair. If it reverses them, the pair is in the wrong order and fails as well.

I keep the first summary in each body exactly as it is and add a second one next to it, with its own names, ARNs and timestamps. Every value checked today is therefore still checked, only as the first member of a list. Comparing a mapped list per field, such as all workflowArn values at once, pins value, count and order in a single assertion, and a failure message names the field's values directly. Indexing into each entry and repeating every assertion twice would say the same at greater length.

The enum checks need some care. They use assertSame today, which is stricter than equality, and folding the types into a list compared with assertEquals would give that up. So the namespace test keeps assertSame for each of the two entries. The second namespace is a TARGET, which also means a parser that reuses the first entry's type is caught. Both provider services stay ID_MAPPING, and each one is still compared by identity; I would rather not bring in another service type just for variety.

The only thing I rely on beyond what these checks already read is that the remaining response properties follow the JSON keys, for example providerServiceDisplayName on the provider summary and policy on the delete response. That is probably so, since every property already compared here is named after its key, and a wrong name would show up at compile time rather than as a quiet pass. The timestamps may be declared nullable or not; comparing lists of Instant works in either case.

The comments have to move with the checks. The remark that only arn and token are checked becomes false, and so do the ones that describe a single createdAt and updatedAt value or a single type. I reword them to say what the two entries are for, so that nobody trims the second entry later as redundant. The nextToken comparison for workflows stays as it stands, and no deserializer needs to change for any of this, because a correct one already returns all of these values.

@@ -96,15 +96,17 @@
 
     @Test
     fun deletePolicyStatement() {
-        // The same body serves the delete response; only arn and token are checked.
+        // The same body serves the delete response, and all three of its fields are checked.
         val response = DeletePolicyStatementOperationDeserializer().read(policyJson)
         assertEquals("arn:wf", response.arn)
         assertEquals("t1", response.token)
+        assertEquals("{}", response.policy)
     }
 
     @Test
     fun putPolicy() {
         val response = PutPolicyOperationDeserializer().read(policyJson)
+        assertEquals("arn:wf", response.arn)
         assertEquals("{}", response.policy)
         assertEquals("t1", response.token)
     }
@@ -238,38 +240,53 @@
         assertEquals(HttpMethod.GET, http.method)
         assertEquals("/idmappingworkflows?maxResults=10", http.url.toString())
 
-        // createdAt 1 and updatedAt 2 are epoch-second numbers inside each summary.
+        // createdAt and updatedAt are epoch-second numbers inside each summary. All four differ,
+        // so swapped fields, lost entries and a changed order each fail a comparison.
         val response = ListIdMappingWorkflowsOperationDeserializer().read(
-            """{"workflowSummaries":[{"workflowName":"wf","workflowArn":"arn","createdAt":1,"updatedAt":2}],"nextToken":"n"}""",
-        )
-        assertEquals("arn", response.workflowSummaries!!.single().workflowArn)
-        assertEquals(Instant.fromEpochSeconds(1), response.workflowSummaries!!.single().createdAt)
+            """{"workflowSummaries":[{"workflowName":"wf","workflowArn":"arn","createdAt":1,"updatedAt":2},
+               {"workflowName":"wf2","workflowArn":"arn2","createdAt":3,"updatedAt":4}],"nextToken":"n"}""",
+        )
+        val summaries = response.workflowSummaries!!
+        assertEquals(listOf("wf", "wf2"), summaries.map { it.workflowName })
+        assertEquals(listOf("arn", "arn2"), summaries.map { it.workflowArn })
+        assertEquals(listOf(Instant.fromEpochSeconds(1), Instant.fromEpochSeconds(3)), summaries.map { it.createdAt })
+        assertEquals(listOf(Instant.fromEpochSeconds(2), Instant.fromEpochSeconds(4)), summaries.map { it.updatedAt })
         assertEquals("n", response.nextToken)
     }
 
     @Test
     fun listIdNamespaces() {
-        // type SOURCE becomes IdNamespaceType.Source; updatedAt 2 becomes
-        // Instant.fromEpochSeconds(2).
+        // One namespace of each type: SOURCE becomes IdNamespaceType.Source and TARGET becomes
+        // IdNamespaceType.Target. The timestamps are epoch seconds and all differ.
         val response = ListIdNamespacesOperationDeserializer().read(
-            """{"idNamespaceSummaries":[{"idNamespaceName":"ns","idNamespaceArn":"arn","type":"SOURCE","createdAt":1,"updatedAt":2}]}""",
-        )
-        val summary = response.idNamespaceSummaries!!.single()
-        assertEquals("ns", summary.idNamespaceName)
-        assertSame(IdNamespaceType.Source, summary.type)
-        assertEquals(Instant.fromEpochSeconds(2), summary.updatedAt)
+            """{"idNamespaceSummaries":[{"idNamespaceName":"ns","idNamespaceArn":"arn","type":"SOURCE","createdAt":1,"updatedAt":2},
+               {"idNamespaceName":"ns2","idNamespaceArn":"arn2","type":"TARGET","createdAt":3,"updatedAt":4}]}""",
+        )
+        val summaries = response.idNamespaceSummaries!!
+        assertEquals(listOf("ns", "ns2"), summaries.map { it.idNamespaceName })
+        assertEquals(listOf("arn", "arn2"), summaries.map { it.idNamespaceArn })
+        assertSame(IdNamespaceType.Source, summaries[0].type)
+        assertSame(IdNamespaceType.Target, summaries[1].type)
+        assertEquals(listOf(Instant.fromEpochSeconds(1), Instant.fromEpochSeconds(3)), summaries.map { it.createdAt })
+        assertEquals(listOf(Instant.fromEpochSeconds(2), Instant.fromEpochSeconds(4)), summaries.map { it.updatedAt })
     }
 
     @Test
     fun listProviderServices() {
-        // providerServiceType ID_MAPPING becomes ServiceType.IdMapping.
+        // providerServiceType ID_MAPPING becomes ServiceType.IdMapping. The four string fields
+        // have similar names, so each gets its own value and its own comparison.
         val response = ListProviderServicesOperationDeserializer().read(
             """{"providerServiceSummaries":[{"providerName":"p","providerServiceArn":"arn","providerServiceDisplayName":"P",
-               "providerServiceName":"svc","providerServiceType":"ID_MAPPING"}]}""",
-        )
-        val summary = response.providerServiceSummaries!!.single()
-        assertEquals("svc", summary.providerServiceName)
-        assertSame(ServiceType.IdMapping, summary.providerServiceType)
+               "providerServiceName":"svc","providerServiceType":"ID_MAPPING"},
+               {"providerName":"q","providerServiceArn":"arn2","providerServiceDisplayName":"Q",
+               "providerServiceName":"svc2","providerServiceType":"ID_MAPPING"}]}""",
+        )
+        val summaries = response.providerServiceSummaries!!
+        assertEquals(listOf("p", "q"), summaries.map { it.providerName })
+        assertEquals(listOf("arn", "arn2"), summaries.map { it.providerServiceArn })
+        assertEquals(listOf("P", "Q"), summaries.map { it.providerServiceDisplayName })
+        assertEquals(listOf("svc", "svc2"), summaries.map { it.providerServiceName })
+        summaries.forEach { assertSame(ServiceType.IdMapping, it.providerServiceType) }
     }
 
     @Test
